The review waiting screen's binding keeps its update bookkeeping in bare numbers. The pending-update bits are 1, 2, 4 and 8, and the checks that decide what to refresh use the masks 0xF, 0xD and 0xE. The comments have to explain each number, and a reader has to work out by hand which bits each mask holds. That makes it easy to get wrong when another observed value is added or a mask is changed. Each bit and each mask should have a readable name. The screen should behave exactly as it does now.

The binding tracks pending work in `mDirtyFlags`. The two LiveData handlers OR in `2L` for the status text slot and `1L` for the photo slot. `setReview` ORs in `4L`, and `invalidateAll` assigns `8L`. `executeBindings` clears the flags under the lock, then tests them three ways. A `0xFL` guard wraps both reads. A `0xDL` test decides whether the photo is re-read and the thumbnail reloaded. A `0xEL` test decides whether the status text is re-read and the title set. The meaning of each number lives only in the comments: the javadoc on `mDirtyFlags`, the remarks in `invalidateAll` and `setReview`, and the ones inside `executeBindings`.

The weakness is that the masks only make sense once decoded. 0xD is 1 | 4 | 8, meaning photo changed, view model replaced or full refresh. 0xE is 2 | 4 | 8. 0xF is simply the union of the two. Nothing in the code ties these to the bits that set them, so a new slot would need every hex literal and every comment revised by hand. The operand order is also inconsistent: `0xFL & dirtyFlags` in one place, `dirtyFlags & 0xDL` in another, `0xDL & dirtyFlags` in a third. The reader has to check each time that these mean the same thing.

I will introduce four named bits: `DIRTY_PHOTO`, `DIRTY_STATUS_TEXT`, `DIRTY_REVIEW` and `DIRTY_ALL`, with the values 1, 2, 4 and 8. I will add two masks built from them: `PHOTO_MASK` as `DIRTY_PHOTO | DIRTY_REVIEW | DIRTY_ALL`, and `STATUS_TEXT_MASK` as `DIRTY_STATUS_TEXT | DIRTY_REVIEW | DIRTY_ALL`. These are compile-time constants, so they do not depend on the static block that fills `sViewsWithIds`. Composing the masks from the bits, rather than writing `PHOTO_MASK = 0xDL`, is the point of the change. The mask then states which events refresh the view, and the compiler does the arithmetic.

For the outer guard, I considered deleting it, since it is implied by the two inner tests. That would reindent both read blocks for no gain in clarity. I will write it as `dirtyFlags & (PHOTO_MASK | STATUS_TEXT_MASK)`, which is 15 and so identical to 0xF. It says in words that the guard lets through anything either view cares about. All tests will use the form `dirtyFlags & MASK`, so the three checks read alike.

Some comments would turn false or stale, and they must follow. The javadoc on `mDirtyFlags` moves onto the constants. The handler javadocs name `DIRTY_STATUS_TEXT` and `DIRTY_PHOTO` instead of "bit 2" and "bit 1". The `invalidateAll` remark says `DIRTY_ALL` lies in both masks. The `setReview` javadoc names `DIRTY_REVIEW`. The example in `executeBindings` that mentioned "bits = 2" now speaks of only `DIRTY_STATUS_TEXT` being set. The initial value `-1L` of `mDirtyFlags` stays. It is not one of the bits, and the constructor's `invalidateAll` overwrites it with 8 before the first pass; AND-ing it with either mask is still non-zero. I leave the handler names and the variable ID 325 alone, because those are separate concerns.

Two examples show that the values are unchanged. Suppose only the status text LiveData fires, so `dirtyFlags` is 2. Today 2 & 0xF is 2, 2 & 0xD is 0 and 2 & 0xE is 2, so only the title is read and set. With the named masks, 2 & 15 is 2, 2 & `PHOTO_MASK` (13) is 0 and 2 & `STATUS_TEXT_MASK` (14) is 2, the same outcome. Now suppose `setReview` runs, so `dirtyFlags` is 4. Today 4 & 0xD and 4 & 0xE are both 4, so both registrations are swapped and both views refreshed. Under the new masks both results are also 4.

Nothing outside these lines needs to change. The public constructor taking a component and a view is still how the layout mapper builds this binding, and its signature is untouched. `setReview`, `setVariable`, `invalidateAll` and `hasPendingBindings` keep their behaviour. The LiveData registration slots 0 and 1 stay where they are.

A test should pin the refresh matrix rather than the constants, which stay private. A status-text-only change must set the title without calling the thumbnail loader. A photo-only change must reload the thumbnail but leave the title alone. Replacing the view model and calling `invalidateAll` must each refresh both views. After any pass, `hasPendingBindings` must report false until the next change arrives.

@@ -34,8 +34,20 @@
      */
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Pending-update bits: 1 means slot 0 (photo) changed, 2 slot 1 (status text) changed, 4 view
-     * model replaced, 8 full refresh.
+     * Pending-update bits: slot 0 (photo) changed, slot 1 (status text) changed, view model
+     * replaced and full refresh.
+     */
+    private static final long DIRTY_PHOTO = 1L;
+    private static final long DIRTY_STATUS_TEXT = 2L;
+    private static final long DIRTY_REVIEW = 4L;
+    private static final long DIRTY_ALL = 8L;
+    /**
+     * Bits after which the photo, respectively the status text, is re-read and its view refreshed.
+     */
+    private static final long PHOTO_MASK = DIRTY_PHOTO | DIRTY_REVIEW | DIRTY_ALL;
+    private static final long STATUS_TEXT_MASK = DIRTY_STATUS_TEXT | DIRTY_REVIEW | DIRTY_ALL;
+    /**
+     * Pending-update bits, any combination of the DIRTY_ constants above.
      */
     private long mDirtyFlags = -1L;
     private final ConstraintLayout mboundView0;
@@ -69,13 +81,13 @@
     }
 
     /**
-     * Handles slot 1, which executeBindings fills with the status text LiveData; bit 2 triggers
-     * only the title refresh.
+     * Handles slot 1, which executeBindings fills with the status text LiveData; DIRTY_STATUS_TEXT
+     * triggers only the title refresh.
      */
     private boolean onMessageChanged(MutableLiveData<String> liveData, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 2L;
+                this.mDirtyFlags |= DIRTY_STATUS_TEXT;
                 return true;
             }
         }
@@ -83,12 +95,12 @@
     }
 
     /**
-     * Handles slot 0, the profile photo LiveData; bit 1 triggers only the thumbnail reload.
+     * Handles slot 0, the profile photo LiveData; DIRTY_PHOTO triggers only the thumbnail reload.
      */
     private boolean onTitleChanged(MutableLiveData<String> liveData, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= DIRTY_PHOTO;
                 return true;
             }
         }
@@ -105,21 +117,22 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 lies in both the 0xD and 0xE masks, so this one bit refreshes both views.
-            this.mDirtyFlags = 8L;
+            // DIRTY_ALL lies in both PHOTO_MASK and STATUS_TEXT_MASK, so this one bit refreshes
+            // both views.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
 
     /**
-     * A new view model sets bit 4, which lies in both masks, so both LiveData registrations are
-     * swapped on the next pass.
+     * A new view model sets DIRTY_REVIEW, which lies in both masks, so both LiveData
+     * registrations are swapped on the next pass.
      */
     @Override
     public void setReview(ProfileVerificationViewModel profileVerificationViewModel) {
         this.review = profileVerificationViewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 4L;
+            this.mDirtyFlags |= DIRTY_REVIEW;
         }
         this.notifyPropertyChanged(325);
         super.requestRebind();
@@ -160,10 +173,10 @@
         ProfileVerificationViewModel review = this.review;
         String profilePhoto = null;
         String statusText = null;
-        if ((0xFL & dirtyFlags) != 0L) {
-            // 0xD covers photo changed, view model replaced or full refresh. Example: bits = 2
-            // (status text only) skip this block, so the photo is neither re-read nor reloaded.
-            if ((dirtyFlags & 0xDL) != 0L) {
+        if ((dirtyFlags & (PHOTO_MASK | STATUS_TEXT_MASK)) != 0L) {
+            // PHOTO_MASK covers photo changed, view model replaced or full refresh. Example: only
+            // DIRTY_STATUS_TEXT set skips this block, so the photo is neither re-read nor reloaded.
+            if ((dirtyFlags & PHOTO_MASK) != 0L) {
                 LiveData<String> profilePhotoData;
                 if (review != null) {
                     profilePhotoData = review.getProfilePhoto();
@@ -179,7 +192,7 @@
                     profilePhoto = profilePhotoData.getValue();
                 }
             }
-            if ((dirtyFlags & 0xEL) != 0L) {
+            if ((dirtyFlags & STATUS_TEXT_MASK) != 0L) {
                 LiveData<String> statusTextData;
                 if (review != null) {
                     statusTextData = review.getStatusText();
@@ -192,14 +205,14 @@
                 }
             }
         }
-        // Uses the same 0xD mask that guarded the read, so a reload only follows a fresh read of
+        // Uses the same PHOTO_MASK that guarded the read, so a reload only follows a fresh read of
         // the photo.
-        if ((0xDL & dirtyFlags) != 0L) {
+        if ((dirtyFlags & PHOTO_MASK) != 0L) {
             ViewBindings.loadCircleThumbnail(this.imageView, profilePhoto);
         }
-        // Uses the 0xE mask that guarded the status text read, so a photo-only change leaves the
-        // title untouched.
-        if ((dirtyFlags & 0xEL) != 0L) {
+        // Uses the STATUS_TEXT_MASK that guarded the status text read, so a photo-only change
+        // leaves the title untouched.
+        if ((dirtyFlags & STATUS_TEXT_MASK) != 0L) {
             TextViewBindingAdapter.setText(this.titleView, statusText);
         }
     }
